The recommended-settings panel gives no visual cue about which estimates will actually be copied into the sample. Every value field looks the same whether its checkbox is ticked or not. Apply also stays available when nothing is ticked. In that case, after the confirmation, the sample's condition and parameter parts are still fetched or created, written back and the sample is marked modified, although no value changed.

The dialog should grey out the value and unit of any unticked recommendation. Apply should only be usable while at least one recommendation is ticked. Applying an empty selection must leave the sample untouched and unmodified.

Today each of the five recommendations in the panel is a checkbox next to a read-only text field. The time step and cutoff distance rows also have a unit label, `timeStepLabel` and `cutoffDistanceLabel`. `initGUI` ticks four of the checkboxes and leaves `scalFactorBathCheckBox` unticked. Nothing in the dialog reacts when the user changes a checkbox. The field next to an unticked box stays exactly as prominent as the others, so the only way to see what Apply will do is to read each checkbox.

The second gap sits in `applyEstimatedValuesOfConditions`. It begins by calling `cs.getOrMakeSamplePart` for both the conditions part and the simulation-parameters part. Then it runs the five `isSelected` checks and ends by calling `condPart.set`, `paramsPart.set` and `cs.setIsModified(true)` unconditionally. The closing comment says so outright: both parts are written back and the sample is flagged modified even when no checkbox is ticked. The Apply listener only asks for confirmation before calling this method. So a user who unticks all five boxes and presses Apply, then Yes, gets a sample flagged as modified with no value changed. Judging by its name, the sample may also gain parts it did not have before.

Take the default state as an example. Time step, cutoff distance, Fourier-space cutoff and the convergence scaling factor are ticked, and the heat-bath factor is not. Today all five fields look the same, and Apply writes four values. Under the new behaviour the heat-bath field is greyed out from the moment the dialog opens, and the other four rows look normal. Apply remains enabled and writes the same four values as before. If the user then unticks the remaining four boxes, every field is greyed and Apply is disabled. Today that same sequence would still end in a modified sample.

I want one routine that derives the whole visual state from the checkboxes and is called whenever a checkbox changes. It sets each value field, and the unit label where a row has one, enabled exactly when its checkbox is selected. It then enables `applyButton` only if at least one checkbox is selected. The "is anything ticked" question is needed both there and in the apply method, so I give it its own small private method that ORs the five `isSelected` calls. Greying a row is a per-row operation on a checkbox, a field and an optional label. A helper taking those three, with null for rows without a unit label, keeps the update routine to five calls plus the button line.

I use an `ItemListener` rather than an `ActionListener` on the checkboxes. Item events fire for any selection change, including programmatic `setSelected` calls, while `setSelected` fires no action event. If some later code ticks a box in code, the greying and Apply state still follow. One shared listener instance that simply calls the update routine is enough, because the routine recomputes everything from scratch. There is no per-checkbox logic to get out of sync. This needs the `ItemEvent` and `ItemListener` imports next to the existing `ActionEvent` and `ActionListener` imports.

Ordering inside `initGUI` matters. The four `setSelected(true)` calls happen long before `applyButton` and the unit labels exist, and the update routine touches all of them. So I register the listeners and make the first explicit update call only after every component is built, just before `pack()`. Because the listeners are attached after the initial `setSelected` calls, those calls fire no events. The explicit first call is what greys the heat-bath row on opening and sets the initial Apply state. All of this stays inside the existing try block, matching how the rest of `initGUI` is written.

I considered simply hiding or removing unticked rows, but that would fight the fixed GroupLayout sizes. For example, the panel is added at a fixed 205-pixel height, and the text fields are linked to one width, so rows vanishing would leave holes. Disabling keeps the layout untouched and keeps the number readable, just dimmed. The fields are already non-editable, so disabling them only changes their appearance and stops text selection in dimmed rows. That seems acceptable, since those values will not be applied anyway.

I also thought about making the apply method write only the part that actually received a value. That would change which part gets created or written in partially ticked cases, and it is a separate question. The task is about the empty selection. So the method keeps its existing behaviour whenever at least one box is ticked.

For the empty case, the button being disabled should already prevent the call. Still, the method itself should not depend on that. I add an early return at the top, before either `getOrMakeSamplePart` call, when nothing is selected. That way no part is created, nothing is set and `setIsModified` is not called. Placing the guard before the part lookups, rather than just before the final writes, is the important detail. Otherwise the lookups could still create parts. The trailing comment about writing back "even when no checkbox is ticked" becomes false, so I reword it to say the write-back and the modified flag happen once at least one box is ticked, even if only one part got a new value.

The comment on the checkbox fields says each checkbox decides whether its estimate is copied on Apply, and that `initGUI` ticks all but the heat-bath one. I extend it to say that unticking a box also dims its row, and that Apply is usable only while one is ticked. The comment above the Apply listener says nothing is written unless the user answers Yes. That stays true, and I add that the button is only enabled while something is ticked, so a reader of the listener knows why no empty-selection check appears there.

Edge cases: the user can tick and untick freely, and the state always matches the current selection, because the routine has no memory. The Cancel button is untouched and stays enabled, so a dialog with nothing ticked can still be closed. The confirmation dialog and its parenting to `frame` are unchanged. No text, resource key or value formatting changes, and the values applied are still read from `reader` as before. The only caller outside this class constructs the dialog through its existing constructor, which does not change.

A test should pin down the following. On construction, Apply is enabled, and of the five value fields only the heat-bath one is disabled. Unticking the four default boxes disables Apply and all five fields. Ticking any single box re-enables Apply and only that row. The unit labels track the time step and cutoff distance checkboxes. Calling the apply method with every box unticked must leave `cs` unmodified and must not call `getOrMakeSamplePart`. With a mock sample, the test can assert that `setIsModified` is never invoked in that case and is still invoked exactly as before when one box is ticked.

Beyond the new imports, I touch the two comments that describe the checkbox and Apply behaviour, the end of `initGUI`, a small block of new private methods next to the other private helpers, and the start and end of `applyEstimatedValuesOfConditions`. Nothing public is added or renamed.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -68,7 +70,8 @@
 	private JTextField scalFactorBathTextField;
 	/**
 	 * Each checkbox decides whether its estimate is copied into the sample on Apply; initGUI ticks
-	 * all except the heat-bath checkbox.
+	 * all except the heat-bath checkbox. Unticking a checkbox greys out its value field and unit
+	 * label, and Apply is enabled only while at least one checkbox is ticked.
 	 */
 	private JCheckBox fourierSpaceCutoffCheckBox;
 	private JTextField timeStepTextField;
@@ -298,7 +301,8 @@
 				applyButton = new JButton();
 				applyButton.setText(ResourceManager.getResource("BUTTON_APPLY"));
 				// Nothing is written unless the user answers Yes; No or closing the confirmation
-				// leaves this dialog open and the sample unchanged.
+				// leaves this dialog open and the sample unchanged. The button is only enabled
+				// while at least one recommendation is ticked.
 				applyButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						boolean applyConditions = false;
@@ -405,6 +409,22 @@
 																								.add(cancelButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
 																								.add(GroupLayout.LEADING, recommendedValuesPanel, 0, 462, Short.MAX_VALUE))
 																								.addContainerGap());
+				// Registered only now, after every field, unit label and the Apply button exist,
+				// because the update touches all of them. Item events also follow programmatic
+				// selection changes, not only clicks.
+				ItemListener selectionListener = new ItemListener() {
+					public void itemStateChanged(ItemEvent evt) {
+						updateSelectionState();
+					}
+				};
+				timeStepCheckBox.addItemListener(selectionListener);
+				scalFactorBathCheckBox.addItemListener(selectionListener);
+				cutoffDistanceCheckBox.addItemListener(selectionListener);
+				fourierSpaceCutoffCheckBox.addItemListener(selectionListener);
+				scalFactorConvAccFactCheckBox.addItemListener(selectionListener);
+				// The initial selections above were made before the listener existed, so the
+				// starting state (heat-bath row greyed, Apply enabled) is set explicitly.
+				updateSelectionState();
 																								// Sizes the non-resizable dialog to the preferred
 																								// sizes set above.
 																								pack();
@@ -430,6 +450,48 @@
 		cutoffDistanceTextField.setText(formatter.format(reader.getEstimatedCutoffDistance()));
 		fourierSpaceCutoffTextField.setText(formatter.format(reader.getEstimatedFourierSpaceCutoff()));
 		scalFactorConvAccFactTextField.setText(formatter.format(reader.getEstimatedConvAccelFactScalFact()));
+	}
+	
+	/**
+	 * Greys out the value field and unit label of every unticked recommendation and enables the
+	 * Apply button only while at least one recommendation is ticked.
+	 */
+	private void updateSelectionState() {
+		setRecommendationRowEnabled(timeStepCheckBox, timeStepTextField, timeStepLabel);
+		setRecommendationRowEnabled(scalFactorBathCheckBox, scalFactorBathTextField, null);
+		setRecommendationRowEnabled(cutoffDistanceCheckBox, cutoffDistanceTextField, cutoffDistanceLabel);
+		setRecommendationRowEnabled(fourierSpaceCutoffCheckBox, fourierSpaceCutoffTextField, null);
+		setRecommendationRowEnabled(scalFactorConvAccFactCheckBox, scalFactorConvAccFactTextField, null);
+		applyButton.setEnabled(hasSelectedRecommendation());
+	}
+	
+	/**
+	 * Enables the value field and, if present, the unit label of one recommendation row exactly
+	 * when its checkbox is ticked.
+	 *
+	 * @param checkBox the checkbox of the row
+	 * @param valueField the read-only value field of the row
+	 * @param unitLabel the unit label of the row, or null if the row has none
+	 */
+	private void setRecommendationRowEnabled(JCheckBox checkBox, JTextField valueField, JLabel unitLabel) {
+		boolean selected = checkBox.isSelected();
+		valueField.setEnabled(selected);
+		if (unitLabel != null) {
+			unitLabel.setEnabled(selected);
+		}
+	}
+	
+	/**
+	 * Checks whether any recommendation is ticked.
+	 *
+	 * @return true if at least one recommendation checkbox is selected
+	 */
+	private boolean hasSelectedRecommendation() {
+		return timeStepCheckBox.isSelected()
+			|| scalFactorBathCheckBox.isSelected()
+			|| cutoffDistanceCheckBox.isSelected()
+			|| fourierSpaceCutoffCheckBox.isSelected()
+			|| scalFactorConvAccFactCheckBox.isSelected();
 	}
 	
 	/**
@@ -477,6 +539,11 @@
 	 * Apply estimated values of conditions.
 	 */
 	private void applyEstimatedValuesOfConditions() {
+		// With no recommendation ticked nothing is fetched, created or written, and the sample
+		// stays unmodified. Apply is disabled in that state, so this only guards other calls.
+		if (!hasSelectedRecommendation()) {
+			return;
+		}
 		// Time step and heat-bath factor go into the MD conditions part; cutoff, Fourier-space
 		// cutoff and the convergence scaling factor go into the simulation-parameters part.
 		MEMDConditionsPart condPart = (MEMDConditionsPart) cs.getOrMakeSamplePart(DataDictionary.ME_MD_CONDITIONSID);
@@ -501,8 +568,8 @@
 		if (scalFactorConvAccFactCheckBox.isSelected()) {
 			params.setScalingFactor(reader.getEstimatedConvAccelFactScalFact());
 		}
-		// Both parts are written back, and the sample is flagged modified, even when no checkbox
-		// is ticked.
+		// Once at least one checkbox is ticked, both parts are written back and the sample is
+		// flagged modified, even if only one of the parts received a new value.
 		condPart.set(conditions);
 		paramsPart.set(params);
 		cs.setIsModified(true);
